An installation association can be asked for its system and its installed software, but it cannot answer the questions callers actually ask when they walk a set of these associations: is this an installation on a given system, is it an installation of a given software identity, or does it link exactly this pair? Each caller has to fetch the ends and compare them by hand. Add these checks to the association itself.

Today the class exposes its two key ends only through getSystem and getInstalledSoftware. They cast getEnd1 and getEnd2 back to their types, relying on the constructor order: system first, software identity second. That is enough to read an instance. It does not help with the common task of filtering. A caller holding many InstalledSoftwareIdentity objects who wants the ones for one system has to call getSystem and compare the result itself. A careless comparison written as getSystem().equals(system) throws if an end is ever unset. SoftwareIdentity already builds these associations through assocAddInstalledSoftwareIdentitySystem, so the filtering naturally belongs next to the accessors on the association.

I want three small predicates. isInstalledOn takes a System. isInstallationOf takes a SoftwareIdentity. links takes both and is true only when both ends match, which is the natural way to express the key of this association, since both ends are @Key. Each one compares through java.util.Objects.equals on the existing getters. That keeps the end-ordering knowledge in the two getters that already own it, and gives null-tolerant comparison for free.

I prefer typed predicates over a generic "opposite end" navigator taking an Object. A navigator would return Object and push a cast back onto the caller. It would also need an exception path for foreign objects. The predicates stay in this file's vocabulary and cannot be handed the wrong kind of end. I also avoid comparing with ==. Equality of model elements is probably defined by the model base classes. Whatever it is, Objects.equals delegates to it, and it falls back to identity when equals is not overridden.

For an association built with system A and software S, isInstalledOn(A) is true and isInstalledOn(B) is false. isInstalledOn(null) is false rather than throwing. isInstallationOf(S) is true. links(A, S) is true, while links(A, T) and links(B, S) are false. Today none of these calls exist; the caller must write getSystem() and compare manually for each case. The only new dependency is the standard java.util.Objects import. Existing constructors and getters keep their behaviour, so the model summary registration and SoftwareIdentity's builder are unaffected.

A test should build one association over a system and a software identity. It should assert the true and false cases above for each predicate, including the null arguments. It should also assert that links is not symmetric with respect to mixing ends from different associations. Two associations sharing a system but differing in software must disagree on links for the same pair.

@@ -5,6 +5,8 @@
 import com.fennerix.model.AssociationClass;
 import com.fennerix.model.IAssociationBacking;
 import com.fennerix.model.ModelInstance;
+
+import java.util.Objects;
 
 /**
  * It is possible to obtain information about some installed software simply by
@@ -86,4 +88,38 @@
 		return (SoftwareIdentity)getEnd2();
 	}
 
+	/**
+	 * Tells whether this association records an installation on the given
+	 * {@link com.fennerix.cim.core.coreelements.System}.
+	 *
+	 * @param system the system to test, may be null.
+	 * @return true if the given system is the system end of this association.
+	 */
+	public boolean isInstalledOn(com.fennerix.cim.core.coreelements.System system) {
+		return Objects.equals(getSystem(), system);
+	}
+
+	/**
+	 * Tells whether this association records an installation of the given
+	 * {@link SoftwareIdentity}.
+	 *
+	 * @param softwareIdentity the software identity to test, may be null.
+	 * @return true if the given software identity is the installed software end.
+	 */
+	public boolean isInstallationOf(SoftwareIdentity softwareIdentity) {
+		return Objects.equals(getInstalledSoftware(), softwareIdentity);
+	}
+
+	/**
+	 * Tells whether this association links exactly the given system and
+	 * software identity, i.e. whether both key ends match.
+	 *
+	 * @param system the system to test, may be null.
+	 * @param softwareIdentity the software identity to test, may be null.
+	 * @return true if both ends of this association match.
+	 */
+	public boolean links(com.fennerix.cim.core.coreelements.System system, SoftwareIdentity softwareIdentity) {
+		return isInstalledOn(system) && isInstallationOf(softwareIdentity);
+	}
+
 }
